The transaction decorator runs every repository call in its own read-only transaction, but it cannot put an upper bound on how long that transaction may run. A call such as walking a very large folder hierarchy or selecting a wide range of nodes can hold a connection and transaction open for as long as the database allows. We want an optional per-call transaction timeout when the decorator is built, plus a way to read back the timeout in effect. Decorators built the current way should behave exactly as they do today.

Today the constructor takes the supplied `TransactionTemplate`, makes a copy of it with the same transaction manager and settings, and marks only the copy read-only. Every repository method then calls `transactionTemplate.execute` on that copy and delegates inside the callback. The copy inherits whatever timeout the supplied template had. The one place the decorator is built passes a shared template, so in practice the timeout is whatever that template was configured with, probably the default of none. The decorator gives no way to choose a bound for repository calls that differs from the shared template's.

That is a gap in this class's own job. It owns the transaction in which each metadata query runs, so it is also the natural place to say how long that transaction may last. Setting a timeout on the shared template would also affect every other user of it. The existing constructor comment explicitly avoids that for the read-only flag.

The design follows what the constructor already does for read-only. I will add a second constructor that takes an extra `int timeoutSeconds`. It first delegates to the existing two-argument constructor, so the null checks and the read-only copy happen exactly as now. It then sets the timeout on the private copy only. The two-argument constructor stays untouched. The `DatabaseConfig` call keeps compiling and keeps producing a decorator whose transactions carry the supplied template's timeout. I considered a setter on the decorator instead. However, the template copy is effectively the decorator's configuration, fixed at construction, and a mutable setter would let the timeout change while other threads are mid-call. A constructor argument keeps the instance effectively immutable.

For validation, I will reject zero and negative values with an `IllegalArgumentException`. Spring's own setter already rejects values below its default marker of -1. It would accept 0, though, which would make every transaction time out immediately, and it would accept -1, which silently means "no timeout" and defeats the purpose of asking for one. A caller who wants no explicit bound should use the two-argument constructor. The check runs after the delegated constructor, so a null repository or template still fails with the same `NullPointerException` as before, and only then is the timeout examined.

I will also add `getTimeoutSeconds()`, which returns the copy's `getTimeout()`. For a decorator built with the two-argument constructor from a template with no timeout set, this returns -1, Spring's default marker. For one built with a timeout it returns that value. This lets configuration code and tests confirm what will actually be applied. It is not tied to one method.

As examples: constructing with the two-argument form from a default template, `getTimeoutSeconds()` gives -1 and `getAlfrescoNodes` runs unbounded, exactly as now. Constructing with a timeout of 30, `getTimeoutSeconds()` gives 30 and each call, including `getFolderHierarchyNodeIds`, runs in a read-only transaction limited to 30 seconds. Constructing with 0 throws `IllegalArgumentException` with the message "Transaction timeout must be positive, but was 0". Constructing with 30 leaves the original template's timeout as it was, because only the copy is changed.

How the timeout is enforced depends on the delegate. Spring applies the transaction deadline to JDBC statements that take part in the managed transaction, which is probably how the delegate's queries run. When the deadline passes, the resulting exception propagates out of `execute` and the transaction is rolled back, which is harmless for a read-only one. I will extend the comment in `getAlfrescoNodes`, which already explains the per-call transaction, to say that the optional timeout bounds each call this way. I will also update the class comment to mention the option. The other methods need no change, since they all share the same template copy.

A test should pin down several things. The two-argument constructor reports the supplied template's timeout. The three-argument constructor reports the given value and leaves the supplied template's timeout unchanged. Zero and negative values are rejected while null arguments still produce `NullPointerException`. With a mocked transaction manager, the transaction definition passed to `getTransaction` carries both the read-only flag and the requested timeout.

@@ -16,6 +16,7 @@
 /**
  * This class implements a decorator for an instance of AlfrescoMetadataRepository.
  * It ensures that all operations are executed within a transaction context.
+ * Optionally, each of those transactions can be bounded by a timeout given at construction.
  *
  */
 public class MetadataRepositoryTransactionDecorator implements AlfrescoMetadataRepository {
@@ -38,13 +39,32 @@
     }
 
     /**
+     * Constructs a new instance like {@link #MetadataRepositoryTransactionDecorator(AlfrescoMetadataRepository, TransactionTemplate)},
+     * but with each call's transaction bounded by the given timeout. Only the read-only copy carries the timeout; the
+     * template passed in keeps its own.
+     *
+     * @param alfrescoMetadataRepository The repository to which calls will be delegated.
+     * @param transactionTemplate The template used to run each call in a read-only transaction.
+     * @param timeoutSeconds The maximum number of seconds each call's transaction may run; must be positive.
+     * @throws IllegalArgumentException if timeoutSeconds is not positive.
+     */
+    public MetadataRepositoryTransactionDecorator(AlfrescoMetadataRepository alfrescoMetadataRepository, TransactionTemplate transactionTemplate, int timeoutSeconds) {
+        this(alfrescoMetadataRepository, transactionTemplate);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be positive, but was " + timeoutSeconds);
+        }
+        this.transactionTemplate.setTimeout(timeoutSeconds);
+    }
+
+    /**
      * @param nodeSelectParams The parameters describing the criteria for selecting nodes.
      * @return A list of AlfrescoNode objects that match the given criteria.
      */
     @Override
     public List<AlfrescoNode> getAlfrescoNodes(NodeParams nodeSelectParams) {
         // Each call runs in its own read-only transaction, so all of the delegate's queries for
-        // that call share one connection and transaction.
+        // that call share one connection and transaction. When a timeout was given at construction,
+        // it bounds that transaction; an exception raised by the timeout propagates to the caller.
         return transactionTemplate.execute(tc -> alfrescoMetadataRepository.getAlfrescoNodes(nodeSelectParams));
     }
 
@@ -102,4 +122,12 @@
         return transactionTemplate.execute(tc -> alfrescoMetadataRepository.getTransactionCommitTimeRange());
     }
 
+    /**
+     * @return The timeout in seconds applied to each call's transaction, or -1 when no timeout is set and the
+     *         transaction manager's default applies.
+     */
+    public int getTimeoutSeconds() {
+        return transactionTemplate.getTimeout();
+    }
+
 }
